The top-three award dialog only keeps its award in a field that the caller fills before showing it. When the system recreates the dialog, for example on rotation, a language or theme change, or after the app process is killed in the background, that field comes back empty. Building the view then crashes on the award. The dialog should survive being recreated and show the same award amount and gold-pea/rank hint as before. The balance line should still be read fresh from the cached user. A first show that has an award set must behave exactly as it does today.

Today the dialog gets its data from one place: `setYesterdayRankAwardBean` stores the bean in `awardBean`, and `initView` reads `awardBean.getAward()`, `awardBean.goldBean` and `awardBean.rank` directly to fill `tv_award_money` and `tv_yesterday_gold_peas_hint`. The header comment already states the contract: the setter must be called before the dialog is shown, because `initView` does not check for null. In the program the dialog is always built and shown fresh, with the setter chained onto the constructor, so on a first show the contract holds.

The contract breaks when the framework, not the caller, creates the instance. A dialog fragment that is showing is saved by its FragmentManager and rebuilt through the no-argument constructor after a configuration change or process death. Nothing calls the setter on that rebuilt instance, so `awardBean` is null and `initView` throws a NullPointerException on the `awardBean.getAward()` line. For a dialog whose whole job is to display this one award, that is a crash at a very ordinary moment: the user turns the phone while reading it.

One fix would be to put the bean itself into the fragment arguments or the saved state. I can't rely on that. I don't know that `YesterdayRankAwardBean` is Serializable or Parcelable, and I don't know the declared types of `getAward()`, `goldBean` and `rank`, so I can't write matching `put…` and `get…` calls safely. A null guard that silently dismisses the dialog would stop the crash, but the user would lose the award display, which is the dialog's only purpose. What I do know is that the rendered results are CharSequences. `goldMoneySpan` is passed to `setText`, and `getString` returns a String. So I save what the dialog actually shows, not the bean.

I keep two new fields, `awardText` and `goldPeasHint`, alongside the existing ones, with two private key constants for the bundle. In `initView` I render into those fields first and then set them on the views. The rendering branch runs when `awardBean != null || awardText == null`. On a fresh show the bean is present, so the texts are computed exactly as now and the screen is unchanged. On a restore the bean is absent and the saved text is present, so the branch is skipped and the saved texts are shown. If neither exists, the caller broke the documented contract and the same dereference fails as it does today. I keep that on purpose, rather than inventing a fallback screen with no award on it.

The saved texts have to be in place before `initView` runs. `initView` has no access to the saved-instance bundle, and it is probably called from the base class's view creation. `onCreate(Bundle)` always runs before the view is created, so I override it. I call `super.onCreate` and then, only when `awardBean` is still null and a bundle exists, read both texts back with `getCharSequence`. The `awardBean == null` check means a bean that a caller set wins over anything in a bundle. In practice the two never meet, but the check makes the priority explicit.

`onSaveInstanceState(Bundle)` calls super and writes both CharSequences, but only once `awardText` is set. If the state is saved before the view was ever built, there is nothing meaningful to keep, and writing nulls would only confuse the restore check. `putCharSequence` keeps spans that are parcelable. If `goldMoneySpan` uses only standard spans, which is probably the case, the restored amount keeps its styling. The typeface comes from `FontManager` on the TextView, not from the text, so that is reapplied on every `initView` regardless.

Example one: the user opens the dialog with a bean whose award renders as some styled amount and whose gold/rank produce the hint, then rotates. Under the present lines, the recreated fragment enters `initView` with `awardBean == null` and crashes at `goldMoneySpan(awardBean.getAward())`. Under the new lines, `onSaveInstanceState` has stored both rendered texts, `onCreate` puts them back into `awardText` and `goldPeasHint`, the render branch is skipped because `awardBean` is null and `awardText` is not, and both TextViews show what they showed before the rotation.

Example two: a normal first show from the main screen, or from the tests that chain `setYesterdayRankAwardBean(award)`. `awardBean` is non-null, so the branch renders from the bean with the same `goldMoneySpan` call and the same `getString(R.string.dialog_yesterday_gold_pea_hint, awardBean.goldBean, awardBean.rank)`, and those exact values reach the views. The click handlers, the banner load and the return types of the chaining setters are untouched, so existing callers compile and see the same dialog.

Some things are deliberately not carried over. The balance line is still read from `LuckyCacheManager.getUserBean()` at the top of `initView`. After a recreation that is, if anything, fresher than a saved string. It stays unfilled when there is no cached user, as today. The `cancelListener` is a callback object and cannot be saved in a bundle, so after a recreation the close and give-up buttons only dismiss without notifying. The existing `cancelListener != null` checks already handle that. I'll say so in the header comment, so nobody expects the callback to survive.

The class header and the setter's Javadoc both describe the old must-be-set-or-crash contract. I'll rewrite them to say the setter is still required for the first show, and that a recreated dialog shows the texts it saved. The only new import is `android.os.Bundle`. I avoid adding `androidx.annotation` annotations to the two overrides so as not to pull in anything the file doesn't already use. The parameter annotations in the superclass are optional for an override in Java.

A test should show the dialog with an award, recreate the host activity (for example through an activity scenario's recreate), and assert that `tv_award_money` and `tv_yesterday_gold_peas_hint` hold the same text as before and that no exception is thrown. A second case should confirm that a fresh show still renders from the bean. It is also worth checking that tapping give-up on the recreated dialog dismisses it without a listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a top-three ranking award as a dialog fragment. initView fills the award money, the
- * yesterday gold-pea hint from the award bean, and the balance from the cached user. It reads
- * awardBean without a null check, so setYesterdayRankAwardBean must be called before the dialog is
- * shown. Close and give-up both notify cancelListener and dismiss. The claim button opens the
+ * yesterday gold-pea hint from the award bean, and the balance from the cached user.
+ * setYesterdayRankAwardBean must be called before the dialog is first shown; the rendered award and
+ * hint texts are saved with the fragment state, so a dialog recreated by the system shows them again
+ * without the bean. The cancelListener is not saved, so after a recreation close and give-up only
+ * dismiss. Close and give-up both notify cancelListener and dismiss. The claim button opens the
  * withdrawal record screen instead of granting anything.
  */
 package com.lorsalin.wheel.widget.dialog;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,8 +30,14 @@
  */
 public class YesterdayRankTopThreeAwardDialog extends BaseFragmentAdDialog {
 
+    private static final String KEY_AWARD_TEXT = "yesterday_rank_award_text";
+    private static final String KEY_GOLD_PEAS_HINT = "yesterday_rank_gold_peas_hint";
+
     private UserBean userBean;
     private YesterdayRankAwardBean awardBean;
+    /** Texts rendered from awardBean, kept so a recreated dialog can show them again. */
+    private CharSequence awardText;
+    private CharSequence goldPeasHint;
 
     public YesterdayRankTopThreeAwardDialog() {
         super(false,false);
@@ -37,6 +46,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_yesterday_rank_top_three;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the bean set by the caller is gone; the texts it produced are not.
+        if (awardBean == null && savedInstanceState != null) {
+            awardText = savedInstanceState.getCharSequence(KEY_AWARD_TEXT);
+            goldPeasHint = savedInstanceState.getCharSequence(KEY_GOLD_PEAS_HINT);
+        }
     }
 
     @Override
@@ -63,13 +82,19 @@
         TextView tv_award_money = $(R.id.tv_award_money);
         tv_award_money.setTypeface(FontManager.getTypeface());
 
+        if (awardBean != null || awardText == null) {
+            // Fresh show: render from the bean, which the caller must have set.
+            awardText = TextSpanUtils.goldMoneySpan(awardBean.getAward());
+            goldPeasHint = getString(R.string.dialog_yesterday_gold_pea_hint,
+                    awardBean.goldBean, awardBean.rank);
+        }
+
         //显示金额
-        tv_award_money.setText(TextSpanUtils.goldMoneySpan(awardBean.getAward()));
+        tv_award_money.setText(awardText);
 
         TextView tv_yesterday_gold_peas_hint = $(R.id.tv_yesterday_gold_peas_hint);
         //显示昨日金豆提示
-        tv_yesterday_gold_peas_hint.setText(getString(R.string.dialog_yesterday_gold_pea_hint,
-                awardBean.goldBean, awardBean.rank));
+        tv_yesterday_gold_peas_hint.setText(goldPeasHint);
 
         TextView tv_my_gold_hint = $(R.id.tv_my_gold_hint);
 
@@ -95,8 +120,19 @@
         loadBanner(adLayout);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen so the dialog can come back without the bean.
+        if (awardText != null) {
+            outState.putCharSequence(KEY_AWARD_TEXT, awardText);
+            outState.putCharSequence(KEY_GOLD_PEAS_HINT, goldPeasHint);
+        }
+    }
+
     /**
-     * Returns this for chaining and must precede showing, because initView dereferences this bean.
+     * Returns this for chaining and must precede the first show, because initView renders the award
+     * from this bean; a dialog recreated by the system uses the texts it saved instead.
      */
     public YesterdayRankTopThreeAwardDialog setYesterdayRankAwardBean(YesterdayRankAwardBean awardBean) {
         this.awardBean = awardBean;
